The user-space tests cover only the plain paths around two questions the screen asks. They never close the unfollow question without answering it, for example with back or a tap outside. They never pick reasons in any order but r1 then r3. They also never check that a failed report left nothing on the backend. Those cases should be pinned down too, so a quietly wrong follow state or report cannot slip through.

In unfollowAndFollow, the confirmation is answered either with the negative button, which must change nothing, or with the positive one, which unfollows. A third way to leave the dialog is never tried. The user can cancel it with back or a tap outside, and then no button is pressed at all. A cancel handler that reaches the same code as the positive button would unfollow without the user agreeing, and no test would notice. So I open the question once more and call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, the one the second click on btn_added just produced. I advance the same 100 ms the negative case uses, for the same reason: a wrongly started unfollow gets time to show. Then I check that btn_added is still shown, btn_add is not, and StandIns.follows(10001, 10002) is still true. The rest of the test then carries on as before, with the positive answer and then the follow.

In reportNeedsAReason, the radio check covers one direction only. It taps r1 then r3 and asserts that r1 is cleared. The two buttons sit in different groups, so the exclusivity must be wired by hand. Wiring that clears r1 when r3 is checked but not the other way round would pass today. So after r1 then r3, I also assert that r3 is checked, then tap r1 and expect r1 on and r3 off. Then I tap r3 twice and expect r3 on and r1 off. The second tap on r3 covers a toggle-style handler that might leave no reason chosen. A plain RadioButton stays checked on a repeat tap, so "exactly one reason" must hold afterwards. The sequence ends on r3, so the later check that the backend got catalog 2 still holds.

I keep the two buttons in local variables instead of casting findViewById at each assert. With six reads this keeps the lines short. The existing assertFalse on r1 stays as the same check on the variable.

The failed send gets one more check. Today the test only asserts that the screen stays open and the text box stays enabled. A client that reports failure but still delivered the report, or a StandIns that recorded half of it, would go unnoticed until the later size() == 1 wait. That wait might even pass by chance if the retry were dropped. Asserting StandIns.reports().isEmpty() right after the failure tip makes the later size() == 1 mean exactly one send, from the retry.

As an example, take a dialog whose cancel listener calls the unfollow path. Today the test never cancels, so it passes. With the new step, follows(10001, 10002) turns false after the cancel and the assertion fails. Likewise, a report screen that only clears r1 from r3's handler passes today. Under the new taps, r1 then r3 then r1 leaves both checked, and the assertion on !r3.isChecked() fails.

@@ -139,6 +139,12 @@
 		// check.
 		advance(100);
 		assertTrue(shown(space, R.id.btn_added) && StandIns.follows(10001, 10002));
+		// Closing the question without answering it (back, or a tap outside) is no answer either:
+		// the follow must survive a cancel just as it survives the negative button.
+		click(space, R.id.btn_added);
+		ShadowDialog.getLatestDialog().cancel();
+		advance(100);
+		assertTrue(shown(space, R.id.btn_added) && !shown(space, R.id.btn_add) && StandIns.follows(10001, 10002));
 		click(space, R.id.btn_added);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Unfollowing needs the positive answer. The buttons swap only after the backend replies,
@@ -163,11 +169,23 @@
 		// one reason is ever chosen.
 		click(report, R.id.radio_r1);
 		click(report, R.id.radio_r3);
-		assertFalse(((RadioButton) report.findViewById(R.id.radio_r1)).isChecked());
+		RadioButton r1 = (RadioButton) report.findViewById(R.id.radio_r1);
+		RadioButton r3 = (RadioButton) report.findViewById(R.id.radio_r3);
+		assertFalse(r1.isChecked());
+		assertTrue(r3.isChecked());
+		// The other way round too: going back to r1 must clear r3, and tapping r3 a second time
+		// must keep it the one reason rather than leave none.
+		click(report, R.id.radio_r1);
+		assertTrue(r1.isChecked() && !r3.isChecked());
+		click(report, R.id.radio_r3);
+		click(report, R.id.radio_r3);
+		assertTrue(r3.isChecked() && !r1.isChecked());
 		((EditText) report.findViewById(R.id.txt_report)).setText("半夜骚扰");
 		UrlString.setUrlBase(VoiceTestBase.CLOSED); // not sent: the screen stays to send it again
 		click(report, R.id.btn_header_next);
 		waitUntil("the failure tip", () -> "举报失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing may have reached the backend, so the later count of one is the retry alone.
+		assertTrue(StandIns.reports().isEmpty());
 		// After a failed send the screen stays open and the reason box stays editable, so the same
 		// report can be sent again.
 		assertFalse(report.isFinishing());
